The lifecycle checks in the Unity bridge tests only ask whether each expected line appears somewhere under the gamesdk log tag. That lets real breakage pass. The SDK could receive activity events out of order, or miss the start and resume that follow a restart, and the tests would still succeed, because setup already logged one onStart and one onResume. The same gap applies to releaseResource: stop, destroy and application teardown are checked only for presence. These tests should fail when the SDK sees the events in the wrong order or misses the second start and resume.

The lifecycle test builds MainActivity through setup(), then drives pause, stop, restart, start and resume. Afterwards it loops over six event names and asserts that each matching "lifecycle <event> MainActivity" line was logged under gamesdk. Its own comment says this sequence makes every checked event happen "at least once". The release test clears ShadowLog, calls releaseResource, and asserts three lines are present. Both tests use logged, which returns true as soon as any gamesdk item equals the text exactly, wherever it sits in the log.

That membership check is the weakness. setup() alone yields onCreate, onStart and onResume. The part of the controller chain after setup contributes only onPause, onStop and onRestart that are not already covered. The start() and resume() at the end of the chain are driven but never verified. If MainActivity stopped forwarding onStart or onResume after a restart, the SDK would stay paused while the game runs, and the test would still pass. Order is never verified either, so a bridge that reported onStop before onPause, or onRestart after the second onStart, passes just as well.

For releaseResource the same holds. If the SDK must be stopped before it is destroyed, and destroyed before the application-wide teardown, the three separate presence checks cannot tell a correct sequence from a reversed one. The test name, "stops and destroys", and the order of the existing assertions both suggest stop, then destroy, then applicationDestroy. That is probably the order releaseResource is meant to follow.

What I want is an ordered check. The expected lines must appear under gamesdk in the given order, each as an exact match like logged uses. Other lines may sit between them. A strict equality on the whole lifecycle log would be tempting, but I do not know every line MainActivity or the SDK stub writes during setup. There could be window-focus or application-level lines interleaved, and pinning all of them would make the test brittle for reasons unrelated to ordering. A subsequence match is the right strength. It rejects reordering and missing repeats, and it tolerates unrelated chatter.

I considered extending logged itself, for example by giving it a starting index. That would change a helper whose doc comment promises a plain exact-match lookup, and the presence loop would become awkward. A separate assertion helper taking varargs reads better at the call sites. Greedy matching is correct for a subsequence: walk the gamesdk items once and advance a cursor whenever the current item equals the next expected text. If the cursor reaches the end, every line was seen in order. Because the cursor only advances, an earlier onStart cannot satisfy the onStart expected after onRestart. That is exactly the case the present test misses.

For the failure message, I want to know how far the match got, so the helper reports how many of the expected lines were matched in order, plus the whole expected list. Arrays.toString gives a readable form of the varargs, which needs an import of java.util.Arrays. assertEquals is already imported, and comparing expected.length with the cursor gives a useful message without pulling in fail.

An example with the present code: suppose the bridge logs onCreate, onStart, onResume, onPause, onStop, onRestart and then nothing more, because it forgets to forward the second start and resume. The loop finds all six event names, so the test passes. With the ordered check on the sequence onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, the cursor stops at six of eight and the assertion fails. That names the list and reports that only six were logged in order. A second example: if releaseResource logged onDestroy, then onStop, then applicationDestroy, the old assertions pass. The ordered check matches onStop, finds no onDestroy after it, and fails after one of three.

I keep every existing assertion. The presence loop and the three logged checks in the release test stay as they are, and the ordered checks come after them, so nothing is loosened. A missing event still fails with its event name, as it does today. The comment in the lifecycle test has to change, because "at least once" no longer describes what is verified. The new comment states that onStart and onResume must occur a second time, after onRestart. The class header mentions lifecycle passing to the SDK, so I extend it to say the order is checked too. The release test clears the log before the call, so the ordered check there sees only lines from releaseResource, and the existing clear already serves the new check.

Edge cases: getLogsForTag returns items in the order they were logged, which the subsequence walk depends on. An empty expected list trivially passes, but the helper is only called with fixed, non-empty sequences. Duplicate expected texts, such as the two onStart lines, are handled by the cursor rather than by a set, and that is the point of the helper. The other tests, including login, replies, the UI-thread callback and the value getters, are untouched because ordering does not arise there.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's Unity-facing calls other than ads: the guards on login, where replies go,
  * the UI-thread callback, the plain value getters, and how activity lifecycle is passed to the
- * SDK. Results are read from the gamesdk log tag. Before each test, the static callback target in
- * ActivityImpl is cleared so that no earlier setUserCallback carries over.
+ * SDK, including the order in which the SDK sees those events. Results are read from the gamesdk
+ * log tag. Before each test, the static callback target in ActivityImpl is cleared so that no
+ * earlier setUserCallback carries over.
  */
 package com.calvivik.game;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
@@ -88,13 +90,24 @@
     @Test
     public void lifecycleReachesTheSdkActivityStub() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Pause, stop, restart, start and resume in turn make every event checked below happen at
-        // least once.
+        // Setup gives create, start and resume. Pause, stop, restart, start and resume in turn then
+        // require onStart and onResume a second time, after onRestart.
         controller.pause().stop().restart().start().resume();
 
         for (String event : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart"}) {
             assertTrue(event, logged("lifecycle " + event + " MainActivity"));
         }
+        // Presence alone would pass if the SDK saw the events shuffled, or never saw the start and
+        // resume that follow the restart, so the sequence is checked as well.
+        assertInOrder(
+                "lifecycle onCreate MainActivity",
+                "lifecycle onStart MainActivity",
+                "lifecycle onResume MainActivity",
+                "lifecycle onPause MainActivity",
+                "lifecycle onStop MainActivity",
+                "lifecycle onRestart MainActivity",
+                "lifecycle onStart MainActivity",
+                "lifecycle onResume MainActivity");
     }
 
     @Test
@@ -109,6 +122,11 @@
         assertTrue(logged("lifecycle onStop MainActivity"));
         assertTrue(logged("lifecycle onDestroy MainActivity"));
         assertTrue(logged("lifecycle applicationDestroy MainActivity"));
+        // The SDK must be stopped before it is destroyed, and the application torn down last.
+        assertInOrder(
+                "lifecycle onStop MainActivity",
+                "lifecycle onDestroy MainActivity",
+                "lifecycle applicationDestroy MainActivity");
     }
 
     /**
@@ -123,4 +141,21 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless the given lines appear under tag gamesdk in this order, each as an exact match
+     * like logged. Other lines may come between them, so unrelated SDK output does not break the
+     * check, but a line logged too early cannot stand in for one expected later, which also makes
+     * a repeated line count only once per time it is logged.
+     */
+    private static void assertInOrder(String... expected) {
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gamesdk")) {
+            if (next < expected.length && item.msg.equals(expected[next])) {
+                next++;
+            }
+        }
+        assertEquals("only " + next + " of " + Arrays.toString(expected) + " logged in order",
+                expected.length, next);
+    }
 }
